In the page-range adapter, tapping a row and tapping its radio button are meant to select the row in exactly the same way, but that logic is written out twice, and both handlers are handed the activity, list and adapter that the class already has. Binding also looks up the same page-number field repeatedly. A future fix could easily reach one copy and miss the other. Please simplify this so that selection is defined once and the field lookup is not repeated. Behaviour on screen, the stored page type and the constructor must stay as they are.

The adapter has two ways to select a row. `handleCheckChange` reacts to the radio button, and `handleItemClick` reacts to a tap on the whole row. Both assign `bean?.code!!` to `activity.pageType`, set `isCheck` on every entry of `yemianList.element` by comparing its index with `holder?.layoutPosition`, find the RecyclerView, and then call `notifyDataSetChanged()` either directly or through `rv.post`. The statements and their order are identical. The only real difference is that the radio path runs them only when `button.isPressed` and `checked` are both true.

That duplication is the weakness. The two copies agree today, but nothing forces them to keep agreeing. If someone changes how rows are flagged, or when the refresh is posted, they have to remember the second copy. A missed copy would make a tap on the text behave differently from a tap on the button beside it. The comments have already drifted: the warnings about a null code and about notifying during layout appear only in the radio version.

The parameter lists add to the noise. Each handler takes `activity`, `yemianList` and `adapter`, and `convert` always passes the adapter's own members and `this`. Since `convert` already uses `activity` and `yemianList` unqualified, a private method of the same class can do so too. Only the bean and the holder vary from row to row. The click handler also receives a `View` named `v` that it never uses.

I therefore want one private method, `selectRow`, taking just the bean and the holder. It carries the whole selection sequence, together with the comments that explain its less obvious steps. Both listeners call it. I build it on the click version, because that copy has no condition around the work, so it is already the plain operation that both paths share.

I considered keeping `handleCheckChange` and `handleItemClick` as thin wrappers around the shared method. The click wrapper would then be a single forwarding call, and the radio wrapper a single condition plus that call. Neither earns a name of its own, so I put the condition directly in the checked-change listener, where it sits next to the control it concerns. With no signature mentioning `CompoundButton` any more, its import has no use left and goes too.

Another tempting route is to let the radio button forward to the row with `performClick()` on `itemView`. That would also leave one copy of the logic, but it would add the side effects of a click, such as the click sound, to a radio selection. A direct method call keeps the two events separate and shares only the work that they have in common.

The pressed check must survive intact. `convert` assigns `radioButton?.isChecked` before it installs the new listener, so on a reused view that assignment can fire the listener from an earlier bind. Without `button.isPressed`, a mere rebind could then select a row. The nested conditions become `button.isPressed && checked`, which is true in exactly the same cases, since neither nested `if` has an `else`. The explanation of why programmatic checks are ignored moves to the listener along with the condition.

The same method has a second, smaller repetition. `convert` calls `findViewById<EditText>` with the same id once in the visible branch and twice in the hidden branch. I look the field up once into a local `pageEdit` before the condition. Each branch needed the field anyway, so no bind performs a lookup that it did not perform before, and the hidden branch performs one fewer. A local is enough here. A cached property would raise questions about when the activity's views exist, and this cleanup does not need to answer them.

Take three rows at positions 0 to 2, with the code "appoint" at position 2. Today, pressing that radio button enters both conditions in `handleCheckChange`, sets `pageType` to "appoint", leaves the flags false, false, true, and refreshes. Tapping the row text reaches the same values through the other copy. With the shared method, both gestures run `selectRow` and give "appoint" and false, false, true. The next bind finds a checked "appoint" entry and makes `pageEdit` visible.

Now suppose the user taps the row at position 0, whose code is, for example, "all". Under both the present lines and the new ones, `pageType` becomes "all" and the flags become true, false, false. The bind then finds no checked "appoint" entry, so it clears the text and hides the field. When the button at position 2 is unchecked programmatically, `checked` is false and the listener does nothing, as it does now.

Some edge cases need to stay exactly as they are. A null bean or null code still throws at the first assignment, before any flag changes, because `selectRow` keeps that statement first. Tapping an already selected row still rewrites `pageType` and rebinds everything, and I am not adding a shortcut for it. The refresh still checks `rv.isComputingLayout` and posts when needed. Inside the posted block, the unqualified `notifyDataSetChanged()` refers to the same adapter that was previously passed in as `adapter`.

`PdfToWordActivity` creates the adapter from a list reference and itself, and attaches it to the page-range grid. None of that has to change, because the constructor is untouched and the two handlers were private. A test should select the same row once through its radio button and once through its item view, and expect identical `pageType` and flags. It should also confirm that a programmatic check changes neither, and that moving from "appoint" to another row clears and hides the page field.

@@ -7,7 +7,6 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -30,63 +29,26 @@
 ) {
 
     /**
-     * Works only on touch-driven checks. Setting isChecked during binding, and the unchecking of
-     * the previously chosen row, do nothing here.
+     * Selects one row, both for taps on the whole row and for touch-driven checks of its radio
+     * button. It does not first check whether the row is already selected, so every tap on a row
+     * rewrites pageType and rebinds all rows.
      */
-    private fun handleCheckChange(
-        activity: PdfToWordActivity,
-        bean: GuGeTypeBean?,
-        yemianList: Ref.ObjectRef<List<GuGeTypeBean>>,
-        adapter: YemaAdapter,
-        holder: BaseViewHolder?,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        if (button.isPressed) {
-            if (checked) {
-                // Throws if the bean or its code is null.
-                activity.pageType = bean?.code!!
-                // Rows are flagged by index against layoutPosition. For positions 0 to 2 with
-                // position 2 pressed, only the last row stays true.
-                for ((i, page) in yemianList.element.withIndex()) {
-                    page.isCheck = i == holder?.layoutPosition
-                }
-                val rv: RecyclerView = activity.findViewById(ZhuanzhuanId.activity_pdftoword_yema_rv)
-                // Posting avoids notifying while the RecyclerView is mid-layout, which throws.
-                if (rv.isComputingLayout) {
-                    rv.post {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same selection for taps on the whole row. It does not first check whether the row
-     * is already selected, so every tap rewrites pageType and rebinds all rows.
-     */
-    private fun handleItemClick(
-        activity: PdfToWordActivity,
-        bean: GuGeTypeBean?,
-        yemianList: Ref.ObjectRef<List<GuGeTypeBean>>,
-        adapter: YemaAdapter,
-        holder: BaseViewHolder?,
-        v: View
-    ) {
+    private fun selectRow(bean: GuGeTypeBean?, holder: BaseViewHolder?) {
+        // Throws if the bean or its code is null.
         activity.pageType = bean?.code!!
+        // Rows are flagged by index against layoutPosition. For positions 0 to 2 with
+        // position 2 pressed, only the last row stays true.
         for ((i, page) in yemianList.element.withIndex()) {
             page.isCheck = i == holder?.layoutPosition
         }
         val rv: RecyclerView = activity.findViewById(ZhuanzhuanId.activity_pdftoword_yema_rv)
+        // Posting avoids notifying while the RecyclerView is mid-layout, which throws.
         if (rv.isComputingLayout) {
             rv.post {
-                adapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             }
         } else {
-            adapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 
@@ -99,26 +61,26 @@
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val radioButton = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         radioButton?.isChecked = item!!.isCheck
+        val pageEdit = activity.findViewById<EditText>(ZhuanzhuanId.activity_pdftoword_yemaedit)
         // The page field shows only while the "appoint" row is checked. Otherwise its text is
         // cleared and it is hidden.
         if (yemianList.element.any { it.code == "appoint" && it.isCheck }) {
-            activity.findViewById<EditText>(ZhuanzhuanId.activity_pdftoword_yemaedit).visibility =
-                View.VISIBLE
+            pageEdit.visibility = View.VISIBLE
         } else {
             // Clearing on hide drops any range typed for "appoint" once another row is chosen.
-            activity.findViewById<EditText>(ZhuanzhuanId.activity_pdftoword_yemaedit).setText("")
-            activity.findViewById<EditText>(ZhuanzhuanId.activity_pdftoword_yemaedit).visibility =
-                View.GONE
+            pageEdit.setText("")
+            pageEdit.visibility = View.GONE
         }
-        radioButton?.setOnCheckedChangeListener(fun(
-                button: CompoundButton,
-                checked:Boolean,
-        ) {
-            handleCheckChange(activity, item, yemianList, this, helper, button, checked)
-        })
-        helper?.itemView?.setOnClickListener(fun(v: View) {
-            handleItemClick(activity, item, yemianList, this, helper, v)
-        })
+        // Only touch-driven checks select a row. Setting isChecked during binding, and the
+        // unchecking of the previously chosen row, do nothing here.
+        radioButton?.setOnCheckedChangeListener { button, checked ->
+            if (button.isPressed && checked) {
+                selectRow(item, helper)
+            }
+        }
+        helper?.itemView?.setOnClickListener {
+            selectRow(item, helper)
+        }
     }
 
 }
